The search screen forgets which books were ticked. After running a search and pressing back, every book check box comes back cleared, and the same happens when the device is rotated. Pressing search again without re-ticking everything opens the results screen with no books selected. The screen should come back showing exactly the books that were checked before, whether the user returns from the results or the activity is recreated. A saved selection that no longer matches the book list should be dropped rather than applied to the wrong books.

Today the fragment builds its check boxes in code in onActivityCreated, one per entry of bookList, and adds them to bookCheckList. They are created with `new CheckBox(getActivity())` and never given an id. The framework only saves and restores the state of views that have ids, so these boxes lose their checked state whenever their view hierarchy is thrown away. There is no onSaveInstanceState either, and nothing in the fragment keeps the selection anywhere else.

The loss is easy to trigger. onClick hands a SearchResultsFragment to mainActivity.navigate with the back stack flag set, and the comment there says this is so the back button returns to the search form. When the search fragment goes onto the back stack, its view is destroyed but the fragment instance stays alive. Pressing back recreates the view, so onActivityCreated runs again, builds a fresh checkBoxes array of new, unchecked boxes, and the earlier choice is gone. Rotation is worse. The whole fragment instance is rebuilt, so no field survives, and the missing ids mean nothing is restored from the saved view state.

Here is an example. Say the database has three books, and the user ticks the first and third and searches. Under the present lines, pressing back shows all three boxes clear. If the user edits the query and searches again, the loop in onClick finds no checked box, selectedBookList is empty, and the results screen opens with nothing to search. Under the new lines, the selection is kept as the boolean array {true, false, true}. The rebuilt boxes get those values, and the second search again covers the first and third books.

I keep the selection as a boolean array, checkedStates, with the same indexes as checkBoxes and bookList. That follows the rule the file already uses: the comment where checkBoxes is sized says position i of the boxes matches position i of the book list. A boolean array also goes straight into a Bundle with putBooleanArray, so the same field serves both the in-memory case and the saved-state case.

One alternative the code suggests is to give each check box an id, so the framework restores it. The ids would have to be stable and unique within the layout. Generated ids are not guaranteed to line up between instances. Ids derived from the index could collide with ids in search_page_layout. Another option is to store book names instead of indexes, but that adds a lookup for no real gain while the list comes from the same getAllBooks call each time. The index array is the smallest thing that works and matches how the rest of the file thinks about the list.

The capture happens in two places. onDestroyView reads the boxes into checkedStates before the view goes away, which covers the back stack case. It then sets checkBoxes to null, so no later code reads boxes that belong to a discarded view. onSaveInstanceState also captures, then writes the array under a fixed key. The capture helper does nothing while checkBoxes is null. So if the state is saved while the fragment sits on the back stack with no view, the array taken in onDestroyView is the one written out.

Restoring is split the same way. I read the array back in onCreate rather than in onActivityCreated. The reason is a fragment recreated on the back stack after rotation: it may be saved again before its view is ever built. If I only read the bundle when the view is created, a second rotation in that state would find checkedStates null and lose the selection. Reading it in onCreate means the field is filled as soon as the instance exists. After that, one rule holds everywhere: checkedStates is the selection whenever there are no live boxes. onActivityCreated then only needs to apply the array once the boxes are built.

The apply helper guards against a mismatch. If checkedStates is null, nothing was ever chosen, and every box stays clear as it does today. If its length differs from checkBoxes.length, the book list has changed since the state was saved. Applying it by index would tick the wrong books or run past the end, so I ignore it and leave the boxes clear. A partly applied selection that looks right but is not would be more confusing than a cleared one.

The check-all and clear-all listeners still loop over checkBoxes. They only fire while the view exists, and then checkBoxes is set again, so nulling the field in onDestroyView does not affect them. The search handler in onClick is the same: it only runs from a live button, so its loop over bookList and checkBoxes is unchanged. The way it builds selectedBookList and the arguments it passes on stay as they are.

Two comments need attention. The comment where checkBoxes is sized mentions only onClick relying on the index match. The restore now relies on it too, so I widen it. The comment in onClick says selectedBookList is rebuilt on every press so that "earlier selections do not carry over". Now that check box states do carry over between visits, that wording invites a misreading. I reword it to say the list itself is rebuilt from whatever is checked at the moment of the press. The point about an empty selection still opening the results screen stays.

The query text is not part of this work. searchText is found by the id editText1 from the inflated layout, and an EditText with an id probably has its text saved and restored by the framework already, both on the back stack and across rotation. Handling it here would duplicate that behaviour. The delayed keyboard toggle in onResume is also unrelated and stays as is.

A test should pin down the three paths. First, tick a subset, navigate to results and press back: the same boxes are checked. Second, tick a subset and rotate: the same boxes are checked. Third, navigate to results, rotate twice while the search fragment is on the back stack, then press back: the selection survives. A case with a stored array whose length does not match the book count should show every box clear, and a fresh fragment with no saved state should also start with every box clear, as it does now.

@@ -32,6 +32,22 @@
 	ArrayList <Book>			bookList, selectedBookList;
 	CheckBox[]					checkBoxes;
 	EditText					searchText;
+	// Which books were checked, by the same index as checkBoxes and bookList. It holds the
+	// selection whenever there are no live check boxes, so the choice survives the view being
+	// rebuilt after returning from the results and the fragment being recreated.
+	boolean[]					checkedStates;
+	
+	static final String			STATE_CHECKED_BOOKS = "CheckedBooks";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read the saved selection here rather than when the view is built, so a fragment that
+		// is recreated on the back stack and saved again before it is shown still keeps it.
+		if (savedInstanceState != null) {
+			checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_BOOKS);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
 		dbHelper = new DatabaseHelper(getActivity());
 		bookList = dbHelper.getAllBooks();
 		// Sized to the book list so each check box lines up by index with its book; onClick relies
-		// on that match when it collects the selection.
+		// on that match when it collects the selection, and so does restoring checkedStates.
 		checkBoxes = new CheckBox[bookList.size()];
 		
 		for(int i = 0; i < bookList.size(); i++){
@@ -59,6 +75,9 @@
 			checkBoxes[i].setText(bookList.get(i).getBookName());
 			bookCheckList.addView(checkBoxes[i]);
 		}
+
+		// Put back whatever was checked before the view was last torn down.
+		applyCheckedStates();
 
 		checkAll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +101,24 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The check boxes have no ids, so the framework does not keep their state; remember it
+		// here so that coming back from the results shows the same selection.
+		captureCheckedStates();
+		checkBoxes = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureCheckedStates();
+		if (checkedStates != null) {
+			outState.putBooleanArray(STATE_CHECKED_BOOKS, checkedStates);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// show the keyboard after we come back to this view.
@@ -102,8 +139,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rebuilt on every press, so earlier selections do not carry over; if nothing is checked
-		// the list is empty and the results screen still opens with no books.
+		// Rebuilt on every press from the boxes checked right now, so an earlier list does not
+		// linger; if nothing is checked the list is empty and the results screen still opens
+		// with no books.
 		selectedBookList = new ArrayList<Book>();
 		for(int i = 0; i < bookList.size(); i++){
 			if(checkBoxes[i].isChecked()){
@@ -129,4 +167,25 @@
         // Adding to the back stack lets the back button return to this search form.
         mainActivity.navigate(fragment, "SearchResults", true, false, this);
 	}
+	
+	// Copies the current check box states into checkedStates. Does nothing while there is no
+	// view, so the states captured last are kept.
+	private void captureCheckedStates() {
+		if (checkBoxes == null)
+			return;
+		checkedStates = new boolean[checkBoxes.length];
+		for(int i = 0; i < checkBoxes.length; i++){
+			checkedStates[i] = checkBoxes[i].isChecked();
+		}
+	}
+	
+	// Applies checkedStates to freshly built check boxes. A stored array of a different length
+	// no longer lines up with the book list, so it is ignored and every box stays clear.
+	private void applyCheckedStates() {
+		if (checkedStates == null || checkBoxes == null || checkedStates.length != checkBoxes.length)
+			return;
+		for(int i = 0; i < checkBoxes.length; i++){
+			checkBoxes[i].setChecked(checkedStates[i]);
+		}
+	}
 }
